Changing a count in a plan row is slow. Each tap on a plus or minus button moves the group or repetition count by exactly one, so raising repetitions from 10 to 40 takes thirty separate taps. Holding the button does nothing more than a single tap would. Holding a count button should keep stepping the count until the finger lifts, and speed up after a short while. A minus button should stop at 0 as it does now. A single tap must behave exactly as today, and the reported counts must be unchanged.

Today each of the four count buttons has only a click listener, which is this class's onClick. The method switches on the view id, moves mCurrGroupCount or mCurrTimeCount by one, clamps a minus step at 0, and then calls setCountInfo to redraw both unit labels and the seconds total. Nothing else is attached to those buttons, so a long press behaves like an ordinary press and release. The count moves by one, and only when the finger lifts.

The count values live entirely inside this row. setAction seeds them from the action's defaults, and getResultJSON reports them. The row is created per action and fed through setAction by the group widget, so the whole adjustment interaction belongs here. No other class needs to know about it. That makes a hold-to-repeat behaviour a change to this file alone. The JSON keys and values stay exactly the same, because the repeat only drives the same steps that taps already make.

I want the single-step logic to exist once. I am moving the switch out of onClick into a private stepCount(int) that applies one step for a button id, calls setCountInfo as before, and reports whether anything changed. It compares the two counts with their values before the switch. onClick then just calls stepCount(v.getId()), so a tap redraws exactly as it does now, including the redraw on a minus tap at 0 that changes nothing. The boolean only matters for the repeat. A minus button that has reached 0 returns false, and that is the signal to stop rather than spin uselessly on an unchanged value.

For detecting the hold, I could write a full OnTouchListener that times ACTION_DOWN itself. But then I would have to stop the platform from also firing a click on ACTION_UP, or a hold would end with one extra step. The long-click mechanism already solves that. If onLongClick returns true, the view records that the long press was handled and does not perform the click on release. So mOnLongClickCount starts the repeat. It stops any earlier repeat, records the button id in mRepeatBtnID, resets mRepeatSteps, and takes one step immediately. If that step changed something, it schedules mRepeatRunnable. It always returns true.

Stopping needs the touch stream. mOnTouchCount watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stopRepeat(). It returns false so the button keeps its own handling: pressed state, click detection and long-press detection. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends it, and the repeat must not outlive the gesture. If the finger slides off the button after the repeat has started, stepping continues until the finger lifts or the gesture is cancelled. I accept that, because the user is still clearly holding.

I schedule with the view's own postDelayed and removeCallbacks instead of creating a Handler. The row is a View, it runs on the UI thread, and removeCallbacks(mRepeatRunnable) cancels precisely what was posted. No new field or import is needed for that. The only new import is MotionEvent.

The runnable returns at once if mRepeatBtnID is View.NO_ID, which covers a callback that was already queued when the repeat stopped. Otherwise it takes a step. If the step changed nothing, it calls stopRepeat and ends. If the step worked, it increments mRepeatSteps and reposts itself. The delay is REPEAT_INTERVAL_SLOW (150 ms) while mRepeatSteps is below REPEAT_FAST_AFTER (10), and REPEAT_INTERVAL_FAST (50 ms) after that. The first step still waits for the system long-press timeout, so a normal tap never starts a repeat, and the speed-up keeps large jumps quick without making small adjustments hard to control.

Registration happens in initView. I am replacing the four separate setOnClickListener calls with a loop over a static COUNT_BUTTON_IDS array. The loop sets the click, long-click and touch listener on each button. The comment above it currently says the buttons share onClick and that the row button uses OnClickItem. I am extending it to explain the hold path, so it stays true. The header comment, which says the plus and minus buttons change the counts, also gains the note that they repeat while held.

Initialisation order needs a check. initView runs from the constructors, after super(...) returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so mOnLongClickCount, mOnTouchCount and mRepeatRunnable already exist when initView uses them. The existing OnClickItem field relies on the same order. The long-click listener refers to mRepeatRunnable, which is declared later, but that reference sits inside a method body of an anonymous class. Forward-reference rules therefore do not apply, and the field is read at call time. The isInEditMode early return still skips all listener setup, as it skips the click listeners today.

One more leak path remains. If the row is detached while a finger is still down, for example because the group widget rebuilds its list, a posted runnable would keep firing against a view no longer on screen. Overriding onDetachedFromWindow to call stopRepeat before calling super closes that path. stopRepeat itself only removes the callback and resets mRepeatBtnID, so calling it when nothing is running is harmless. The long-click listener calls it first for the same reason, so a second hold cannot leave two chains running.

Here is an example with values. Take an action set to 3 groups and 10 repetitions at 2 seconds each. setCountInfo shows 3 groups, 10 repetitions and a total of 60. Today, tapping plus-repetitions once gives 11 repetitions and a total of 3 × 11 × 2 = 66. With the change, a tap gives exactly the same 11 and 66, because onClick goes through the same stepCount. Holding plus-repetitions instead steps to 11 when the long press fires, then to 12, 13 and so on every 150 ms. After ten repeated steps, each following step comes every 50 ms. When the finger lifts, the displayed count and the value getResultJSON reports are whatever the last step left, still under the nTimes key.

The second example is the lower bound. From 3 groups, holding minus-groups steps to 2 at the long press, then to 1 and to 0. The next step computes −1 and clamps to 0, so stepCount returns false and the repeat stops by itself, even while the finger stays down. A long press that starts at 0 takes its one step, sees no change, clears mRepeatBtnID and schedules nothing. The long press still returns true, so no extra click follows, and the result is the same 0 that a tap would leave. The plus buttons keep having no upper bound, as today. A long hold simply climbs faster.

Several things stay untouched. The selection toggle, the VIP lock and tag handling, setAction, setActionSelected, getResultJSON and setCountInfo keep their current bodies. The row-wide button keeps only OnClickItem. No public name changes, and the group widget's calls to the constructor and setAction behave as before.

A test should pin down four things. A plain click still changes a count by exactly one. A long click takes one step and returns true. Posting and running the repeat advances the count until ACTION_UP arrives, after which no further step happens. A held minus button stops at 0 and does not reschedule. It is also worth checking that detaching the view during a hold leaves the count frozen at its last value.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable action in a plan: its name, group count, repetition count and total
- * seconds. Plus and minus buttons change the counts, and each change re-renders the text through
+ * seconds. Plus and minus buttons change the counts, one step per tap and repeatedly while held,
+ * and each change re-renders the text through
  * setCountInfo. Tapping the row toggles the check image's selected state, which isActionSelected
  * reads back. A VIP-only action shown to a non-VIP user gets a lock image, and a tap opens
  * PayVipActivity instead. setAction must run first, because the row click handler reads the tag
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
 	 */
 	private int					mCurrGroupCount, mCurrTimeCount, mCurrSecPerTime;
 
+	/**
+	 * Holding a count button keeps stepping the count. The first step waits for the system long
+	 * press, the next ones follow every REPEAT_INTERVAL_SLOW ms and, after REPEAT_FAST_AFTER
+	 * steps, every REPEAT_INTERVAL_FAST ms.
+	 */
+	private static final long	REPEAT_INTERVAL_SLOW	= 150;
+	private static final long	REPEAT_INTERVAL_FAST	= 50;
+	private static final int	REPEAT_FAST_AFTER		= 10;
+	private static final int[]	COUNT_BUTTON_IDS		= { R.id.btn_add_group, R.id.btn_minus_group,
+			R.id.btn_add_time, R.id.btn_minus_time };
+
+	private int					mRepeatBtnID			= View.NO_ID;	// 正在长按的按钮
+	private int					mRepeatSteps;
+
 	public ActionItemForPlan(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -73,12 +89,16 @@
 		mTxtCountInfo = (TextView) v.findViewById(R.id.txt_count);
 		mImgChk = (ImageView) v.findViewById(R.id.chk_view);
 
-		// The four count buttons share this class's onClick. The whole-row button uses OnClickItem
-		// instead.
-		v.findViewById(R.id.btn_add_group).setOnClickListener(this);
-		v.findViewById(R.id.btn_minus_group).setOnClickListener(this);
-		v.findViewById(R.id.btn_add_time).setOnClickListener(this);
-		v.findViewById(R.id.btn_minus_time).setOnClickListener(this);
+		// The four count buttons share this class's onClick for single taps. Holding one of them
+		// starts the repeat through mOnLongClickCount, and lifting the finger stops it through
+		// mOnTouchCount. The whole-row button uses OnClickItem instead.
+		for (int nID : COUNT_BUTTON_IDS)
+		{
+			View btn = v.findViewById(nID);
+			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(mOnLongClickCount);
+			btn.setOnTouchListener(mOnTouchCount);
+		}
 		mBtnSelectItem = v.findViewById(R.id.btn_select_item);
 		mBtnSelectItem.setOnClickListener(OnClickItem);
 	}
@@ -118,6 +138,82 @@
 		}
 	};
 
+	/**
+	 * Long press on a count button: take one step at once and keep stepping while the finger stays
+	 * down. Returning true keeps the button from also firing onClick when the finger lifts.
+	 */
+	private OnLongClickListener mOnLongClickCount = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stopRepeat();
+			mRepeatBtnID = v.getId();
+			mRepeatSteps = 0;
+			if (stepCount(mRepeatBtnID))
+			{
+				postDelayed(mRepeatRunnable, REPEAT_INTERVAL_SLOW);
+			}
+			else
+			{
+				mRepeatBtnID = View.NO_ID;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stops the repeat as soon as the finger lifts or the gesture is cancelled. It returns false so
+	 * the button still handles the touch itself (pressed state, click, long press).
+	 */
+	private OnTouchListener mOnTouchCount = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int nAction = event.getActionMasked();
+			if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+			{
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRepeatBtnID == View.NO_ID)
+				return;
+
+			if (!stepCount(mRepeatBtnID))
+			{
+				// A minus button reached 0, nothing more to do until the next press.
+				stopRepeat();
+				return;
+			}
+
+			++mRepeatSteps;
+			postDelayed(this, mRepeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+		}
+	};
+
+	private void stopRepeat()
+	{
+		removeCallbacks(mRepeatRunnable);
+		mRepeatBtnID = View.NO_ID;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row removed in the middle of a hold must not keep stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAction(Action act, String strUUID)
 	{
 		mActionID = act.getID();
@@ -210,7 +306,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		stepCount(v.getId());
+	}
+
+	/**
+	 * Applies one step of the given count button and re-renders the labels. Returns false when the
+	 * step changes nothing, which happens for a minus button already at 0.
+	 */
+	private boolean stepCount(int nBtnID)
+	{
+		int nOldGroup = mCurrGroupCount;
+		int nOldTime = mCurrTimeCount;
+
+		switch (nBtnID)
 		{
 		case R.id.btn_add_group:
 			++mCurrGroupCount;
@@ -238,8 +346,10 @@
 			break;
 		}
 
-		// Every click re-renders both count labels and the total, and keeps the fields in step
-		// with the text.
+		// Every step, tapped or repeated, re-renders both count labels and the total, and keeps
+		// the fields in step with the text.
 		setCountInfo(mCurrGroupCount, mCurrTimeCount);
+
+		return mCurrGroupCount != nOldGroup || mCurrTimeCount != nOldTime;
 	}
 }
